On the role selection screen, the user taps the "user" or "installer" card before the action button becomes available. That choice is lost whenever the system recreates the screen, for example after a configuration change or while another screen is in front. The cards return to their initial look, the button is disabled, and the user has to choose again. The screen should come back with the same card highlighted and the button ready. A first visit must still start with nothing chosen, and the installer detail screen must keep receiving the same type values.

The choice on this screen lives only in memory. selectedType is a plain private field initialised to "user", and the visible side of the choice is a set of colours, strokes, icons and an enabled flag that selectUserType and selectInstallerType push onto the views. When Android destroys the activity and builds a new one, the field returns to its initial value and setupState disables the action button again. Nothing reads savedInstanceState for the role, although onCreate receives it.

A concrete case shows the loss. The user taps cardFirst, so selectedType becomes "installer", imageThree shows ic_checked and the button is enabled. If the activity is then recreated, selectedType is "user" again, the button is disabled with bg_button_disabled, and both cards have whatever look the layout gives them. The user sees a screen that has forgotten the answer, and has to tap the same card again to continue.

The wrong role is not sent in that state, because the disabled button does not deliver a tap to openDetails. The defect is therefore a lost choice and not a wrong one. Still, the default value makes the field misleading: "user" can mean either that the user tapped the second card or that nobody has tapped anything. If I saved the field as it stands, I could not tell those two cases apart on restore, and a fresh screen that was recreated would come back with a role nobody picked.

So the first decision is to represent "no choice yet" explicitly. I replace selectedType with a nullable selectedRole that starts as null, and I describe the two roles with a small private enum, UserRole, whose type property holds "user" or "installer". A nullable String would also work, but then the rendering code would compare raw strings, and a misspelt one would silently highlight nothing. The enum keeps each string in one place.

Saving belongs in onSaveInstanceState. It writes the role's type under a private key, and it writes nothing while selectedRole is null. The alternative that the code suggests is to keep the role in IotViewModel, which this activity already uses. That would survive a configuration change, but an ordinary view model field does not survive the process being killed in the background, and that can happen while a started screen is in front. The saved instance state covers both situations, and it keeps a detail of this screen out of a class that other screens probably share.

I store the string and not the enum constant itself. The string is already the value that goes into the "type" extra, so there is one vocabulary, and a renamed constant does not affect it. On restore I look for the role whose type equals the saved string. A missing bundle, a missing key or an unknown value all give null, and the restore step then returns without touching any view.

Order matters in onCreate. setupState disables the action button, so the restore step has to run after it; otherwise the restored button would be switched off again. It also needs lb, which is assigned before setupState runs. I place the call directly between setupState and setupClickListeners and leave a short comment there, because the dependency is easy to break when someone reorders the calls.

Restoring must also repaint the cards, and this is where the present structure gets in the way. selectUserType and selectInstallerType are mirror images, and the existing comment even tells the reader to edit both together. Each one sets the field, paints two backgrounds and two strokes, sets two icons and enables the button. A restore path could call one of them, but both take a View they never use, and the restore code would need its own mapping from role to function.

I therefore merge them into one selectRole that takes the role. It stores the role, calls showSelectedCard and enables the button, and both a tap and a restore go through it. A restored screen then cannot differ from a tapped one, because there is only one route to that state. showSelectedCard derives one boolean for each card from the role, so exactly one card is selected by construction, and the warning about keeping two functions in step is no longer needed.

The resource choices move into small helpers: cardColor, cardStrokeColor and checkIcon each take a selected flag. I leave their return types inferred, so they pass on exactly what AppUtils and DrawableRes provide to the same setters as today. A single helper that takes a card and its icon would be shorter, but it would have to name the view classes from the binding, which means extra imports for little gain. The button gets a similar helper, setActionButtonEnabled, which pairs the enabled flag with its matching background, and setupState uses it for the initial disabled state.

The mapping between cards and roles must not shift during this work. cardSecond and imageTwo belong to "user", while cardFirst and imageThree belong to "installer", which is easy to get backwards. With UserRole.USER, cardSecond gets card_selected and stroke_selected, imageTwo gets ic_checked, and the other card gets the unselected set. That matches what selectUserType does today, and UserRole.INSTALLER gives the opposite result, as selectInstallerType does.

openDetails now has to handle a null role. It returns early in that case, which should not occur through the interface because the button is only enabled by selectRole. I prefer this to falling back to "user", since a silent default would bring back the ambiguity I am removing. With a role present, the bundle still carries the same "type" string and the device UUID, so InstallerDetailActivity gets what it gets today.

With the new code, the earlier example ends differently. Tapping cardFirst sets selectedRole to INSTALLER, the saved state receives "installer", and the recreated activity finds that role, highlights cardFirst and enables the button. If the user has tapped nothing, no value is saved, the restore step does nothing, and the screen starts with the layout's own look and a disabled button. TrackerSettingDetailActivity opens this screen with an optional bundle, and it needs no change because the saved key never travels in an intent.

A test should recreate the activity in three states: after a tap on cardFirst, after a tap on cardSecond and with no tap. In the first two it should check that the button is enabled and that pressing it sends "installer" and "user" respectively; in the third it should check that the button stays disabled. It is also worth tapping one card, recreating, tapping the other and recreating again, so that the later choice is the one that survives. Finally, a saved type that matches neither role should leave the screen without a choice.

@@ -4,7 +4,8 @@
  * same device. onCreate reads the UUID from the intent, asks the view model for reports, and
  * observes allReports, which fills reportHistoryList and binds it to the recycler. Tapping a
  * history row sends the matching report to the report screen. Both started screens use request
- * code 1001, and a cancelled return from either one fetches the reports again.
+ * code 1001, and a cancelled return from either one fetches the reports again. The chosen role is
+ * kept in the saved instance state, so a recreated screen shows the same card as selected.
  */
 package app.ixralix.iot.ui.selftest
 
@@ -26,13 +27,24 @@
 import app.util.AppUtils
 import app.account.viewmodel.IotViewModel
 
+private const val STATE_SELECTED_TYPE = "selectedType"
+
 class SelectUserActivity : BaseActivity(), ItemActionListener {
+    /**
+     * The roles the user can pick. type is both the "type" extra sent by openDetails and the value
+     * kept in the saved instance state.
+     */
+    private enum class UserRole(val type: String) {
+        USER("user"),
+        INSTALLER("installer")
+    }
+
     private lateinit var lb: ActivitySelectUserBinding
     /**
-     * Starts as "user", but the action button stays disabled until a card tap, and each card tap
-     * sets this field, so openDetails sends the value from the card the user last tapped.
-     */
-    private var selectedType = "user"
+     * Null until a card is tapped or an earlier choice is restored; the action button is enabled
+     * only once this is set, so openDetails sends the role the user last picked.
+     */
+    private var selectedRole: UserRole? = null
     private val vm: IotViewModel by viewModels()
     /**
      * The observer replaces this list on each non-empty result, and handleCallback indexes it by
@@ -68,6 +80,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first choice, so a recreated screen starts without one too.
+        selectedRole?.let { role -> outState.putString(STATE_SELECTED_TYPE, role.type) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -83,6 +101,8 @@
         // observeViewModel registers the observer.
         lb = getBinding() as ActivitySelectUserBinding
         setupState()
+        // Must follow setupState, which disables the action button.
+        restoreSelectedRole(savedInstanceState)
         setupClickListeners()
         observeViewModel()
     }
@@ -99,6 +119,16 @@
         adapter.setListener(this)
     }
 
+    /**
+     * Selects the role saved by onSaveInstanceState. Without a saved role, or with an unknown one,
+     * the cards and the button keep their initial state.
+     */
+    private fun restoreSelectedRole(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        val role = UserRole.values().firstOrNull { it.type == savedType } ?: return
+        selectRole(role)
+    }
+
     private fun loadReportHistory(deviceUuid: String) {
         // When isNetworkAvailable returns false, no fetch is made and the list keeps its last
         // state.
@@ -108,12 +138,8 @@
     }
 
     private fun setupState() {
-        // The button starts disabled with the disabled background; only selectUserType and
-        // selectInstallerType enable it.
-        lb.actionButton.setEnabled(false)
-        lb.actionButton.setBackground(
-            AppUtils.getDrawable(DrawableRes.bg_button_disabled)
-        )
+        // The button starts disabled with the disabled background; only selectRole enables it.
+        setActionButtonEnabled(false)
 
         val extras = intent.extras
         if (extras != null) {
@@ -133,8 +159,8 @@
             )
         }
         // cardSecond maps to the "user" type and cardFirst to "installer".
-        lb.cardSecond.setOnClickListener { v: View -> selectUserType(v) }
-        lb.cardFirst.setOnClickListener { v: View -> selectInstallerType(v) }
+        lb.cardSecond.setOnClickListener { selectRole(UserRole.USER) }
+        lb.cardFirst.setOnClickListener { selectRole(UserRole.INSTALLER) }
     }
 
     private fun onBackClick(v: View) {
@@ -142,8 +168,10 @@
     }
 
     private fun openDetails(v: View) {
+        // The button is disabled while no role is chosen, so this return is only a safeguard.
+        val role = selectedRole ?: return
         val bundle = Bundle()
-        bundle.putString("type", selectedType)
+        bundle.putString("type", role.type)
         bundle.putString(AppConstants.DEVICE_UUID, deviceUuid)
 
         navigateForResultWithBundle(
@@ -152,54 +180,50 @@
     }
 
     /**
-     * Gives the second card the selected colour and stroke and the first card the unselected ones,
-     * checks imageTwo, unchecks imageThree, then enables the button; selectInstallerType does the
-     * mirror image, so edit both together to keep exactly one card shown as selected.
-     */
-    private fun selectUserType(v: View) {
-        selectedType = "user"
-
-        lb.cardSecond.setCardBackgroundColor(
-            AppUtils.getColor2(ColorRes.card_selected)
+     * The single way to choose a role, used for card taps and for restoring a saved choice, so both
+     * leave the screen in the same state.
+     */
+    private fun selectRole(role: UserRole) {
+        selectedRole = role
+        showSelectedCard(role)
+        setActionButtonEnabled(true)
+    }
+
+    /**
+     * Paints both cards from the given role, so exactly one is shown as selected. cardSecond and
+     * imageTwo belong to USER, cardFirst and imageThree to INSTALLER.
+     */
+    private fun showSelectedCard(role: UserRole) {
+        val userSelected = role == UserRole.USER
+        val installerSelected = role == UserRole.INSTALLER
+
+        lb.cardSecond.setCardBackgroundColor(cardColor(userSelected))
+        lb.cardFirst.setCardBackgroundColor(cardColor(installerSelected))
+        lb.cardSecond.setStrokeColor(cardStrokeColor(userSelected))
+        lb.cardFirst.setStrokeColor(cardStrokeColor(installerSelected))
+
+        lb.imageTwo.setImageResource(checkIcon(userSelected))
+        lb.imageThree.setImageResource(checkIcon(installerSelected))
+    }
+
+    private fun cardColor(selected: Boolean) = AppUtils.getColor2(
+        if (selected) ColorRes.card_selected else ColorRes.card_unselected
+    )
+
+    private fun cardStrokeColor(selected: Boolean) = AppUtils.getColorStateList(
+        if (selected) ColorRes.stroke_selected else ColorRes.stroke_unselected
+    )
+
+    private fun checkIcon(selected: Boolean) =
+        if (selected) DrawableRes.ic_checked else DrawableRes.ic_unchecked
+
+    private fun setActionButtonEnabled(enabled: Boolean) {
+        lb.actionButton.setEnabled(enabled)
+        lb.actionButton.setBackground(
+            AppUtils.getDrawable(
+                if (enabled) DrawableRes.bg_button_enabled else DrawableRes.bg_button_disabled
+            )
         )
-        lb.cardFirst.setCardBackgroundColor(
-            AppUtils.getColor2(ColorRes.card_unselected)
-        )
-        lb.cardSecond.setStrokeColor(
-            AppUtils.getColorStateList(ColorRes.stroke_selected)
-        )
-        lb.cardFirst.setStrokeColor(
-            AppUtils.getColorStateList(ColorRes.stroke_unselected)
-        )
-
-        lb.imageTwo.setImageResource(DrawableRes.ic_checked)
-        lb.imageThree.setImageResource(DrawableRes.ic_unchecked)
-
-        lb.actionButton.setEnabled(true)
-        lb.actionButton.setBackground(AppUtils.getDrawable(DrawableRes.bg_button_enabled))
-    }
-
-    private fun selectInstallerType(v: View) {
-        selectedType = "installer"
-
-        lb.cardSecond.setCardBackgroundColor(
-            AppUtils.getColor2(ColorRes.card_unselected)
-        )
-        lb.cardFirst.setCardBackgroundColor(
-            AppUtils.getColor2(ColorRes.card_selected)
-        )
-        lb.cardSecond.setStrokeColor(
-            AppUtils.getColorStateList(ColorRes.stroke_unselected)
-        )
-        lb.cardFirst.setStrokeColor(
-            AppUtils.getColorStateList(ColorRes.stroke_selected)
-        )
-
-        lb.imageTwo.setImageResource(DrawableRes.ic_unchecked)
-        lb.imageThree.setImageResource(DrawableRes.ic_checked)
-
-        lb.actionButton.setEnabled(true)
-        lb.actionButton.setBackground(AppUtils.getDrawable(DrawableRes.bg_button_enabled))
     }
 
     private fun observeViewModel() {
